The Karyawan list adapter splits each row's work awkwardly. The row holder only looks up its text views. The adapter's bind method copies all five fields into them and builds a new click handler every time a row scrolls into view. The holder also depends on the outer adapter instance, although it needs nothing from it but the click callback.

Each row should own its own display and click handling, and bind should just hand a row its record. Tapping a row must still report the record that row currently shows. Nothing the list screen does with the adapter should change.

Today onBindViewHolder does three things for every position. It fetches the Karyawan from the shared list. It pushes nama, posisi, username, email and no_hp into the holder's TextViews one at a time, reaching into the holder's fields from outside. Then it calls setOnClickListener on the holder's itemView with a fresh lambda that captures that Karyawan. The Holder is a non-static inner class. Its constructor only runs findViewById five times, so the knowledge of what a row looks like is split across two places. The view ids live in Holder, and the field-to-view mapping lives in the adapter.

The click handling is the clumsier half. A comment above it explains that the listener is set again on every bind so that a recycled row reports its current record. That is true, but it is a workaround for the row not knowing what it shows. Every bind allocates a new listener object, even though the callback it calls is the same adapter-wide listener each time. The only thing that differs between binds is the record.

I want the holder to remember the record it was last bound to, and to attach its click listener exactly once, in its constructor. The listener lambda reads the holder's karyawan field when the tap happens, not when the lambda is created. A recycled row that has been rebound reports the new record automatically, with no reassignment of the listener. The field-to-view copying moves into a bind(Karyawan) method on the holder, next to the findViewById calls for the same views. onBindViewHolder shrinks to a single call: holder.bind(list.get(position)).

Since the holder now needs only the OnItemClick, I pass it into the constructor and make Holder a static nested class. onCreateViewHolder becomes new Holder(v, listener). The holder no longer keeps an implicit reference to the adapter. Its type name KaryawanAdapter.Holder stays the same, so the adapter's generic signature is unchanged. The only place that constructs a Holder is onCreateViewHolder, so the constructor's new parameter touches nothing outside the class. The fragment that uses this adapter only calls the adapter constructor with the list and the callback. That constructor, getItemCount and the OnItemClick interface are untouched.

I considered a smaller step: keep the lambda in onBindViewHolder and only move the setText calls into a helper. That removes the field reach-through but keeps the per-bind listener allocation. It also keeps the explanatory comment about recycling, and the reason to touch this code is to make that comment unnecessary. Another option is to look up getBindingAdapterPosition() inside a click listener attached once and index into the list. But the list is shared and the caller mutates it before notifying. Between a mutation and the next layout pass, a position lookup could hit a different record than the row displays, or return NO_POSITION. Reading the record the row was actually bound with matches what the user sees on screen, and that is exactly what the current lambda capture guarantees. So the stored-record approach preserves behaviour, and the position approach would subtly change it.

Edge cases. A holder is created, then bound, before RecyclerView ever lays it out, so a tap cannot arrive while karyawan is still null. I don't add a guard for a state the framework does not produce. When the caller replaces an element and calls notifyItemChanged or notifyDataSetChanged, onBindViewHolder runs again, bind overwrites the stored record, and the next tap reports the new one. That is the same observable result as before, where a new lambda capturing the new record replaced the old one. If a row is recycled into a different position, bind is called with that position's record, so the stored field follows it. The field keeps the name karyawan, and the bind parameter shadows it, hence the explicit this.karyawan assignment.

An example with list = [A(nama "Budi"), B(nama "Sari")]. With the present lines, binding position 1 sets tvNama to "Sari" and installs a lambda that calls listener.onClick(B). If that view is later recycled for position 0, a new lambda calling onClick(A) replaces it, and tvNama becomes "Budi". With the new lines, binding position 1 stores B in the holder and sets tvNama to "Sari". The listener attached at construction calls onClick(B) on tap. Recycling to position 0 stores A and sets "Budi", and the same listener now calls onClick(A). The text and the reported record agree in both cases. The difference is one listener object per row instead of one per bind.

The comments need care. The class header says Holder looks up the TextViews once and onBindViewHolder fills them. After the change that second half is false, so I reword it: the holder looks up its views and attaches its click listener once, and onBindViewHolder only hands it the record. The recycling comment moves from onBindViewHolder to the constructor, reworded to say the listener is attached once and reads the record at tap time. I also add a short comment on the new field saying it holds the record the row shows now and is replaced on every bind. The comment about tvJabatan holding the position text stays beside its findViewById call, and the inflate comment and the getItemCount comment are untouched.

For a test, I would bind one holder with A, simulate a click, and assert the callback receives A. Then I would bind the same holder with B, click again, and assert it receives B, not A. I would also check that the view's click listener is the same object before and after the second bind. A further check that the five TextViews show B's nama, posisi, username, email and no_hp after the second bind pins down the field mapping that moved into the holder.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists Karyawan records, showing name, position, username, email and
  * phone on each row, and reports the record of a tapped row to the OnItemClick given by the
  * caller. It keeps the list it is given rather than a copy, so the caller changes that list and
- * then notifies the adapter. Holder looks up a row's TextViews once when the row is inflated, and
- * onBindViewHolder fills them for each position.
+ * then notifies the adapter. Holder looks up a row's TextViews and attaches its click listener once
+ * when the row is inflated; onBindViewHolder only hands it the record for each position.
  */
 package id.melsatec.absensi.ui.admin.karyawan;
 
@@ -46,23 +46,13 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_karyawan, parent, false);
 
-        return new Holder(v);
+        return new Holder(v, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        Karyawan karyawan = list.get(position);
-
-        holder.nama.setText(karyawan.nama);
-        holder.posisi.setText(karyawan.posisi);
-        holder.username.setText(karyawan.username);
-        holder.email.setText(karyawan.email);
-        holder.no_hp.setText(karyawan.no_hp);
-
-        // The listener is set again on every bind, so a recycled row reports the record it shows
-        // now rather than the one it showed before.
-        holder.itemView.setOnClickListener(view -> listener.onClick(karyawan));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -72,11 +62,14 @@
         return list.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder {
 
         TextView nama, posisi, username, email, no_hp;
 
-        public Holder(@NonNull View itemView) {
+        // The record this row shows now; replaced on every bind.
+        private Karyawan karyawan;
+
+        public Holder(@NonNull View itemView, OnItemClick listener) {
             super(itemView);
 
             nama = itemView.findViewById(R.id.tvNama);
@@ -85,6 +78,20 @@
             username = itemView.findViewById(R.id.tvUserName);
             email = itemView.findViewById(R.id.tvEmail);
             no_hp = itemView.findViewById(R.id.tvNoHp);
+
+            // The listener is attached once per row and reads the record at tap time, so a recycled
+            // row reports the record it shows now rather than the one it showed before.
+            itemView.setOnClickListener(view -> listener.onClick(karyawan));
+        }
+
+        void bind(Karyawan karyawan) {
+            this.karyawan = karyawan;
+
+            nama.setText(karyawan.nama);
+            posisi.setText(karyawan.posisi);
+            username.setText(karyawan.username);
+            email.setText(karyawan.email);
+            no_hp.setText(karyawan.no_hp);
         }
     }
 }
